The list always claims sideways drags from its parent, and once it has done so it keeps blocking the parent until the finger lifts. Hosts that place it inside a horizontally scrolling parent have no way to let the parent handle those drags. Add an option to turn claiming off. The current behaviour should stay the default.

On every ACTION_MOVE, dispatchTouchEvent compares the per-event deltas. If the horizontal one is larger, or isIntercepting is already set, it calls getParent().requestDisallowInterceptTouchEvent(true) and sets isIntercepting. Otherwise it releases the parent. Nothing outside the class can influence this. So a host whose parent should own horizontal swipes, for example a pager holding this list, cannot get that behaviour. The only way would be subclassing or replacing the touch handling.

I want a boolean switch on the view, defaulting to true, with a public setter next to setOnLastItemVisibleListener. When it is false, the move branch must never take the blocking path. The cleanest way is to require the switch before the existing condition: claimHorizontalDrags && (horizontal > vertical || isIntercepting). That way the else branch runs, and the parent is explicitly released on each move. I prefer this to returning early from dispatchTouchEvent. An early return would skip updating lastTouchX and lastTouchY and would skip the super call. I also prefer it to only skipping the "true" call, because an earlier request from the same gesture would then linger.

If the switch is turned off in the middle of a gesture, isIntercepting may already be true. The setter clears it, and the next move calls requestDisallowInterceptTouchEvent(false), so the parent regains control right away. The ACTION_UP and ACTION_CANCEL reset and the onTouchEvent reporting to the last-item listener are not touched. The comment above the condition needs a sentence noting that the parent is always left free when claiming is off. The existing casts in the card view and its holder keep compiling. They get the same behaviour because the default is true. A test should pin down two things. First, with the default, a move of dx 12, dy 3 after ACTION_DOWN requests disallow true. Second, after the switch is set to false, the same move requests disallow false and leaves isIntercepting false.

For example, ACTION_DOWN at (100, 100) followed by a move to (112, 103) gives dx 12 and dy 3. Today, and with the default, the parent is blocked for the rest of the gesture. With claiming turned off, that same move calls requestDisallowInterceptTouchEvent(false), and the parent can intercept. A later vertical move such as (112, 120) stays blocked with the default and is released only with claiming turned off.

@@ -40,6 +40,11 @@
 
     private boolean isIntercepting = false;
 
+    /**
+     * Whether sideways drags are claimed from the parent; true by default.
+     */
+    private boolean claimHorizontalDrags = true;
+
 
 
     public TouchEventDealSelfRecyclerView(Context context) {
@@ -59,6 +64,17 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener lastItemVisibleListener) {
         this.lastItemListener = lastItemVisibleListener;
+    }
+
+    /**
+     * Turns claiming of sideways drags on or off. When off, the parent is left free to intercept
+     * every move, including the rest of a gesture that was already claimed.
+     */
+    public void setClaimHorizontalDrags(boolean claim) {
+        this.claimHorizontalDrags = claim;
+        if (!claim) {
+            isIntercepting = false;
+        }
     }
 
     private void setOnScrollListener() {
@@ -93,7 +109,8 @@
 
                 // Deltas are per event, not from ACTION_DOWN. After one horizontal move the parent
                 // stays blocked, even for vertical moves, until ACTION_UP or ACTION_CANCEL clears the flag.
-                if (Math.abs(detalMoves) > Math.abs(detalMoveY) || isIntercepting) {
+                // When claiming is turned off, the parent is always left free to intercept.
+                if (claimHorizontalDrags && (Math.abs(detalMoves) > Math.abs(detalMoveY) || isIntercepting)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isIntercepting = true;
                 } else {
